The goods panel tests say too little about which part of the panel is visible. The guest test rules out the order, loading and error views. The signed-in test and the refused-call test rule out only the products, and the lost-connection test rules out nothing. The retry check would also pass if the retry button did nothing, and retry after a refused call is not tried at all. Every finished load should be checked to show exactly one view, and retry should be proven to load again after both kinds of failure. No existing check may become weaker.

The panel has four views that stand for its states: vWrapCustomProduct, vCustomOrder, vLoading and vCustomError. A finished load should leave one of them visible. The tests already assume this, since the guest test asserts that vCustomOrder, vLoading and vCustomError are all hidden once the products are there. The other tests do not hold the panel to the same rule, so two views drawn together could go unnoticed.

The signed-in test waits for vCustomOrder and then asserts only that vWrapCustomProduct is hidden. Suppose the order card appears while vCustomError is still visible. Under the present lines the wait succeeds, the product wrapper is hidden, and the test goes on to read the rows. With a check over all four views, the visible ones come out as ORDER and ERROR where only ORDER is expected, so the assertion fails and its message names the extra view.

The retry check has a more serious gap. It taps btn_retry, waits until vCustomError is visible and vLoading is hidden, and compares the text with message again. All of that is already true before the tap, because the same text was compared one step earlier. If the button were wired to nothing, the wait would succeed at its first poll and the comparison would pass. The comment there says that waiting for the loading view guards against an early state, but that holds only if the loading view becomes visible as soon as the button is tapped, and nothing in the test ensures it.

To prove that a retry really loads, the test needs something that differs before and after the second load. Both loads end in the same message, so the text alone cannot tell them apart. I can create the difference by writing a marker text into tv_error_message just before the tap. The wait then requires that this marker is gone, in addition to the two visibility conditions. Only code that sets the message again can satisfy it.

With the general message on screen and a dead button, the present lines pass. Under the new lines the view still reads "text from before the retry", the wait condition stays false, and the test fails. With a working button, the failed load writes the general message over the marker, vCustomError is visible, vLoading is hidden, and the comparison with message succeeds. If the panel wrote some other text, the wait would end and assertEquals would report both strings.

I considered waiting for vLoading to become visible after the tap and then hidden again. That is fragile, because a refused or failed local call may finish between two polls, and the test would then miss the loading view although the retry worked. Counting requests at the server would be another way, but it could only serve the refused call, since a lost connection never reaches the server. The marker works the same way for both failures and needs nothing beyond the views the test already reads.

The marker does rest on one assumption: the panel sets the message on every failure and does not skip the call because the text is the same as last time. That is probably how it behaves, since a load passes through the loading state in between, but it has to be confirmed by running the test. If the panel did skip it, the wait would run out and the test would fail, so the assumption cannot hide a broken retry.

For the visibility rule I want the four views listed in one place, with names that read well in a failure. A small private enum, State, does this by pairing each name with a function that picks the view from the binding. assertOnlyShown then filters the enum by isVisible and compares the result with a list of the one expected state. Comparing lists is better than one assertFalse over several conditions, which says only that something was visible and not which view it was. It also requires that the expected view is still visible at that moment.

I keep the existing waits in the guest, signed-in and first-failure checks, and I do not make them wait for vLoading as well. Waiting for it there would weaken the guest check, which today fails if loading is still visible once the rows have been read. The signed-in check and the first check after each failure become stricter in the same way: as soon as the awaited view is visible, no other state may be. This presumes that the panel hides the loading view in the same step that shows the result, which the guest test already suggests.

Both failures should meet the same expectations, so they share one helper. assertFailed compares the message, requires the error view to be the only state shown, and requires the home information to equal a default-constructed FesCommerceInformation. The refused call already has the message and home information checks, while the lost connection checks only its message. There the home information should be the default too, because neither kind of failed load learns anything about goods or orders.

retryAndAssertFailed ends in the same assertFailed, so the home information and the single visible state are checked again after the second load. For the refused call the expected text stays "bad app token", because the key pair is still unknown when the user taps retry. The retry has to come before run!!.stop(), since afterwards the server that gives this answer is gone. For the lost connection the retry must end in the general message again, as the present test already expects.

What these tests should pin down is therefore that each finished load shows one state and no other, and that btn_retry starts a load after either failure. A retry that succeeds remains uncovered. That would need the shop to become reachable or the key pair to become valid while the panel is on screen, and I see no ready way to arrange this from the test. The work stays inside the test class and needs one more import, View, for the type the enum returns.

@@ -10,6 +10,7 @@
  */
 package jp.symetix.efcmc
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -56,6 +57,50 @@
     private fun panel(): EfcmcExposeProductFragmentBinding =
         run!!.activity.supportFragmentManager.fragments.filterIsInstance<ExposeProductFragment>().single().binding
 
+    /** The views the panel switches between; a finished load leaves exactly one of them visible. */
+    private enum class State(val view: (EfcmcExposeProductFragmentBinding) -> View) {
+        PRODUCTS({ it.vWrapCustomProduct }),
+        ORDER({ it.vCustomOrder }),
+        LOADING({ it.vLoading }),
+        ERROR({ it.vCustomError })
+    }
+
+    /**
+     * Compares lists rather than single flags, so a failure names every state that is visible.
+     */
+    private fun assertOnlyShown(state: State) {
+        assertEquals(listOf(state), State.values().filter { it.view(panel()).isVisible })
+    }
+
+    private fun errorText(): TextView =
+        panel().vCustomError.findViewById<TextView>(R.id.tv_error_message)!!
+
+    /**
+     * What every failed load has in common: its message in the error view, no other state beside
+     * it, and nothing told to the home.
+     */
+    private fun assertFailed(message: String) {
+        assertEquals(message, errorText().text.toString())
+        assertOnlyShown(State.ERROR)
+        // A failed load leaves the home information equal to a default-constructed
+        // FesCommerceInformation.
+        assertEquals(FesCommerceInformation(), DataMapper.getInstance().listen().listenFesCommerceInformation().value)
+    }
+
+    /**
+     * Taps retry and expects the new load to fail with the same message. Both loads end alike, so
+     * the shown message is overwritten before the tap: only a load that really ran replaces it.
+     */
+    private fun retryAndAssertFailed(message: String) {
+        val leftOver = "text from before the retry"
+        errorText().text = leftOver
+        panel().vCustomError.findViewById<TextView>(R.id.btn_retry)!!.performClick()
+        waitFor {
+            errorText().text.toString() != leftOver && panel().vCustomError.isVisible && !panel().vLoading.isVisible
+        }
+        assertFailed(message)
+    }
+
     @Test
     fun theSdkStartsWithTheKeyPairAndTheShopSettingAndItsGraphReachesTheShop() {
         run = ShopRun()
@@ -82,7 +127,7 @@
         val products = rows(panel().vCustomProduct.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvProduct)!!)
         assertEquals(listOf("Festival T-shirt"), products.map { it.findViewById<TextView>(R.id.tv_product_name)!!.text.toString() })
         // Once loading ends, the product view is the only one of the panel's states left visible.
-        assertFalse(panel().vCustomOrder.isVisible || panel().vLoading.isVisible || panel().vCustomError.isVisible)
+        assertOnlyShown(State.PRODUCTS)
         // Nothing is drawn over the products: the panel's views after them are hidden.
         val views = panel().root as android.view.ViewGroup
         // Every child placed after the product wrapper in the panel's root must be hidden.
@@ -103,7 +148,8 @@
         run!!.addGoodsPanel()
 
         waitFor { panel().vCustomOrder.isVisible }
-        assertFalse(panel().vWrapCustomProduct.isVisible)
+        // The order card takes the place of the products, with no loading or error view beside it.
+        assertOnlyShown(State.ORDER)
         // Row 0 is the order card and row 1 the "see all" row.
         val rows = rows(panel().vCustomOrder.findViewById<RecyclerView>(R.id.rv_order)!!)
         // Two orders are open (10000121, 10000123); the newer one is the card, then "see all".
@@ -159,11 +205,9 @@
         run!!.addGoodsPanel()
         waitFor { panel().vCustomError.isVisible }
         // The error view shows the server's own refusal text rather than the general message.
-        assertEquals("bad app token", panel().vCustomError.findViewById<TextView>(R.id.tv_error_message)!!.text.toString())
-        assertFalse(panel().vWrapCustomProduct.isVisible)
-        // A failed load leaves the home information equal to a default-constructed
-        // FesCommerceInformation.
-        assertEquals(FesCommerceInformation(), DataMapper.getInstance().listen().listenFesCommerceInformation().value)
+        assertFailed("bad app token")
+        // The key pair is still unknown, so the server refuses the retried load as well.
+        retryAndAssertFailed("bad app token")
         // The first run is stopped by hand before the second starts, so its server and properties
         // don't carry over; tearDown then stops only the second.
         run!!.stop()
@@ -175,12 +219,8 @@
         run!!.addGoodsPanel()
         waitFor { panel().vCustomError.isVisible }
         val message = run!!.activity.getString(R.string.efcmc_expose_response_error_message)
-        assertEquals(message, panel().vCustomError.findViewById<TextView>(R.id.tv_error_message)!!.text.toString())
+        assertFailed(message)
         // Retry loads again and is expected to end in the same general message.
-        panel().vCustomError.findViewById<TextView>(R.id.btn_retry)!!.performClick()
-        // Waiting for the loading view to be hidden as well keeps the check from passing on a
-        // state reached before the retried load has finished.
-        waitFor { panel().vCustomError.isVisible && !panel().vLoading.isVisible }
-        assertEquals(message, panel().vCustomError.findViewById<TextView>(R.id.tv_error_message)!!.text.toString())
+        retryAndAssertFailed(message)
     }
 }
